Every table cell renders as a TD, including the cells that callers build as column headings. The heading row therefore looks like data to browsers and screen readers, and only the style class hints at the difference. Let a caller mark a cell as the heading of its column or of its row. Such a cell should render as TH with a matching SCOPE attribute and keep its style class, additional parameter and content. It should be possible to ask a cell whether it is a heading. Cells that nobody marks must render exactly as they do today.

The rendering method opens with a literal "<TD" and closes with a literal "</TD>". Between the two it writes the class if there is one, then the additional parameter if there is one, then the content. Nothing in the object can influence the element name, so a heading and a data cell differ only in their style class.

That matters because the program does build headings with this class. Several of the model classes create cells from resource bundle texts with the "listbut" style, and there is a getColumnHeaders method that returns an array of them. For a sighted user the style is probably enough. For a screen reader it is not: a TD with a special class is still data, so a value deep in a long list is never announced together with the name of its column. HTML has TH and its SCOPE attribute for exactly this purpose.

The additional parameter cannot fill the gap. A caller can pass any attribute text through it, even a SCOPE, but the text always lands inside a TD tag, and the element name stays out of reach. Deriving the answer from the style class is tempting, since "listbut" seems to go with headings, but that would tie markup to a style name and would silently change the output of existing pages. I want the caller to say it explicitly.

The next question is how the caller says it. The constructors already take up to four strings, content, class, parameter and anchor, and the two-string form reads the second as the parameter. A fifth argument would force callers to spell out an anchor they do not need, and a boolean at the end of a shorter form would be hard to read at the call site. Headings are typically created inline in array initialisers, so a plain void setter would be awkward there too. I prefer two methods that mark the cell and return it, asColumnHeader and asRowHeader, because they can follow the constructor call inside such an array.

For the state, one string is enough: the scope, with the empty string meaning an ordinary data cell. That follows the convention the class already uses for its class, parameter and anchor, where empty means absent. I make this field private, unlike its public neighbours, so that only the two marking methods set it and the scope can only be empty, COL or ROW. A separate boolean for the heading would add a second piece of state that could disagree with the first. The question isHeader is then answered from the scope, in the same way hasAnchor is answered from the anchor.

In the rendering I choose the element name once and use it for both the opening and the closing tag, so the two can never differ. The SCOPE attribute goes after the additional parameter, not before it. If a caller has already put a SCOPE into that parameter and then marks the cell as well, the tag carries the attribute twice, and HTML parsers keep the first one. With this order the caller's own text wins, which seems the least surprising result. Searching the parameter text for an existing attribute would be more machinery than this deserves.

Take a heading with content Version, class listbut and an empty parameter. Today it gives <TD CLASS="listbut">Version</TD>, and if it is left unmarked it gives the same text afterwards. Marked as a column heading it gives <TH CLASS="listbut" SCOPE="COL">Version</TH>. With content Date, class listbut and parameter NOWRAP, marked as a row heading, the result is <TH CLASS="listbut" NOWRAP SCOPE="ROW">Date</TH>. Marking the same cell twice simply lets the last call decide, so a cell never ends up with both scopes.

There is one visible consequence for anyone who adopts this. Browsers usually show TH text bold and centred unless a style says otherwise, so the style sheet may need a rule for headings where the present look has to stay. That belongs in the method descriptions, because it is the first thing a caller will notice. It is also why I do not switch any existing cell over automatically: each page can move when its styles have been checked.

Some comments have to follow. The class description says that the cell is a TD, and three constructor descriptions say that the additional parameter goes into the TD tag. Both statements become incomplete once a heading puts the same parameter into a TH tag, so I mention the heading case in each. The anchor stays as it is: the rendering method does not read it today, and whoever asks hasAnchor probably deals with the link, so drawing it here could produce it twice.

A test should pin down the unmarked output first, with and without a class and a parameter, since that is the promise to every existing caller. After that it should check both kinds of heading, the order of class, parameter and scope, and the matching closing tag. It should also check that isHeader is false for a new cell and true after either marking call, that marking returns the same object, and that the last of two marking calls decides the scope.

@@ -1,11 +1,17 @@
 package de.ixderex.his.html;
 
 /**
- * A table cell (TD) that renders itself as HTML.
+ * A table cell that renders itself as HTML. By default it is a data cell (TD). It becomes a header
+ * cell (TH) by calling {@link #asColumnHeader()} or {@link #asRowHeader()}.
  */
 public class HtmlColumn {
 
     public String content, cssClass, param, anchor;
+
+    /**
+     * Value of the SCOPE attribute if this is a header cell, an empty string for a data cell.
+     */
+    private String headerScope = "";
 
     /**
      * Initialize a table cell content with a simple HtmlColumn filling it with an empty string.
@@ -28,7 +34,7 @@
      * Initialize a table cell content. Uses a default style class ("listentry").
      * 
      * @param _content the string to fill the table cell on its creation.
-     * @param _parm additional parameter for html's TD tag
+     * @param _parm additional parameter for html's TD tag (TH tag for a header cell)
      */
     public HtmlColumn( final String _content, final String _parm ) {
         this( _content, "listentry", _parm );
@@ -39,7 +45,7 @@
      * 
      * @param _content the string to fill the table cell on its creation.
      * @param _cssClass the css class to use for rendering
-     * @param _param additional parameter for HTML's TD tag
+     * @param _param additional parameter for HTML's TD tag (TH tag for a header cell)
      */
     public HtmlColumn( final String _content, final String _cssClass, final String _param ) {
         this( _content, _cssClass, _param, "" );
@@ -50,7 +56,7 @@
      * 
      * @param _content the string to fill the table cell on its creation.
      * @param _cssClass the css class to use for rendering
-     * @param _param additional parameter for HTML's TD tag
+     * @param _param additional parameter for HTML's TD tag (TH tag for a header cell)
      * @param _anchor if not empty will be used as target for an anchor tag around the content.
      */
     public HtmlColumn( final String _content, final String _cssClass, final String _param, final String _anchor ) {
@@ -70,6 +76,37 @@
     }
 
     /**
+     * Marks this table cell as the header of its column. It will be rendered as TH, which browsers
+     * usually show bold and centered unless the css class says otherwise.
+     * 
+     * @return this table cell, so the call can directly follow the constructor
+     */
+    public HtmlColumn asColumnHeader() {
+        headerScope = "COL";
+        return this;
+    }
+
+    /**
+     * Marks this table cell as the header of its row. It will be rendered as TH, which browsers
+     * usually show bold and centered unless the css class says otherwise.
+     * 
+     * @return this table cell, so the call can directly follow the constructor
+     */
+    public HtmlColumn asRowHeader() {
+        headerScope = "ROW";
+        return this;
+    }
+
+    /**
+     * Returns <code>true</code> if this HtmlColumn is a header cell.
+     * 
+     * @return <code>true</code> if a TH tag shall be rendered, <code>false</code> for a TD tag.
+     */
+    public boolean isHeader() {
+        return !"".equals( headerScope );
+    }
+
+    /**
      * Renders this table cell
      * 
      * @return HTML markup representing this table cell
@@ -77,14 +114,18 @@
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
-        sb.append( "<TD" );
+        final String tag = isHeader() ? "TH" : "TD";
+        sb.append( '<' ).append( tag );
         if ( !"".equals( cssClass ) ) {
             sb.append( " CLASS=\"" ).append( cssClass ).append( "\"" );
         }
         if ( !"".equals( param ) ) {
             sb.append( ' ' ).append( param );
         }
-        sb.append( '>' ).append( content ).append( "</TD>" );
+        if ( isHeader() ) {
+            sb.append( " SCOPE=\"" ).append( headerScope ).append( "\"" );
+        }
+        sb.append( '>' ).append( content ).append( "</" ).append( tag ).append( '>' );
         return sb.toString();
 
     }
